The example run picks each Dart-side channel by a bare number: 0 for the session call, 1 for preferences and results, 2 for paths and 3 for biometrics. A reader has to count through MainActivity.CHANNELS to learn which channel a call goes to, and it is easy to send a method down the wrong one without noticing. Each call should say by name which channel it uses. The printed lines and the order of calls must stay exactly as they are, because this run serves as the app's documented start.

Every channel call in the run goes through the helper `call(engine, type, method, arguments)`. The helper looks up `MainActivity.CHANNELS[type]`, calls `engine.invokeMethod` with that name and prints the channel name, the method, the arguments if any, and the reply. All seven call sites pass the channel as a literal: `0` for prepareSession, `1` for setNotificationPreferences and both showResultNotification calls, `2` for getApplicationDocumentsDirectory, and `3` for canAuthenticate and authenticate. The parameter that takes this number is called `type`, which suggests a kind of call rather than a position in an array.

The class comment says the run plays the Dart side "over its four channels". Nothing at the call sites says which number means which channel. I can only work that out by matching method names to numbers across the block. That matching shows a clear grouping: one channel for the session, one for notifications, one for paths and one for biometrics. The numbers record that grouping but do not name it. A maintainer who adds a call has to guess the index or go and read the array in MainActivity. If they guess wrong, the run still compiles. The problem only appears when the printed reply looks strange.

I am adding four named constants to the class: `SESSION = 0`, `NOTIFICATIONS = 1`, `PATHS = 2` and `BIOMETRICS = 3`. A short comment says they are positions in `MainActivity.CHANNELS`. The call sites then read `call(engine, SESSION, "prepareSession", null)`, `call(engine, BIOMETRICS, "authenticate", ...)` and so on. Where each constant is declared, I say which methods the run sends over that channel, so the grouping is written down once. The helper's parameter becomes `channel` instead of `type`. The helper also reads the channel name into a local once, rather than indexing the array twice.

I also thought about passing the channel name string itself, by writing `MainActivity.CHANNELS[0]` at each call site. That only moves the bare number one step outward and makes every line longer. An enum whose ordinal matches the array would work too. But then the correctness rests on keeping the declaration order of the enum in step with the array, which is a quieter version of the same coupling. Plain `int` constants with explicit values make that coupling visible at a single spot. They also keep the helper's signature close to what it is now. I am not adding constants to MainActivity. The array belongs there and other code probably relies on it as it is. The names only need to exist inside this run.

The values stay exactly the same, so the output does not change. Take the canAuthenticate call. Today it is `call(engine, 3, "canAuthenticate", null)`, which looks up `CHANNELS[3]` and prints that name, then " canAuthenticate", then " -> " and the reply. With the change it is `call(engine, BIOMETRICS, "canAuthenticate", null)`. `BIOMETRICS` is 3, so it finds the same array slot and prints the identical line. The setNotificationPreferences call behaves the same way: `NOTIFICATIONS` is 1 and the argument map is unchanged, so the printed line keeps the map's `toString` output after the method name.

In the helper, the printed string is still built as the channel name, a space, the method, then either "" or a space and the arguments, then " -> " and the reply. The only difference is that the name now comes from a local `String` read once from the array. `invokeMethod` still receives the same name, method and arguments in the same order.

The comments around the authenticate call explain "(no reply yet)" and the looper idle. They do not mention the channel numbers, so they stay true as they are. The class comment talks about "its four channels" and that still matches the four constants. The header's list of calls keeps its order because the sequence of calls does not change. The push-message part and the notification listing never used a channel index, so they are left alone.

This class is a run rather than an assertion test, so there is nothing to loosen or tighten. The check that matters is that the printed output stays the same. Every line before "Posted notifications:" should read exactly as it does now. A mistake such as `PATHS` and `BIOMETRICS` swapped in their declarations would show up at once: the canAuthenticate line would print the paths channel's name and get an unimplemented reply. That kind of mix-up is now much easier to spot in review, because the constant name and the method name sit next to each other on one line.

@@ -31,6 +31,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+    // Positions in MainActivity.CHANNELS of the four channels the Dart side talks over.
+    /** Carries prepareSession. */
+    private static final int SESSION = 0;
+    /** Carries setNotificationPreferences and showResultNotification. */
+    private static final int NOTIFICATIONS = 1;
+    /** Carries getApplicationDocumentsDirectory. */
+    private static final int PATHS = 2;
+    /** Carries canAuthenticate and authenticate. */
+    private static final int BIOMETRICS = 3;
+
     @Test
     public void run() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -38,17 +48,17 @@
         // With equal times, prepareSession treats the launch as a fresh install.
         info.firstInstallTime = info.lastUpdateTime = System.currentTimeMillis(); // as a fresh install on a device
         FlutterEngine engine = activity.getFlutterEngine();
-        call(engine, 0, "prepareSession", null);
-        call(engine, 1, "setNotificationPreferences",
+        call(engine, SESSION, "prepareSession", null);
+        call(engine, NOTIFICATIONS, "setNotificationPreferences",
                 Map.of("main_notif", true, "game_notif", true, "starline_notif", false, "jackpot_notif", true));
-        call(engine, 1, "showResultNotification",
+        call(engine, NOTIFICATIONS, "showResultNotification",
                 Map.of("title", "Lucky Board", "gameName", "Kalyan", "result", "123-6*-***", "resultTime", "15:45", "type", "game"));
-        call(engine, 1, "showResultNotification",
+        call(engine, NOTIFICATIONS, "showResultNotification",
                 Map.of("gameName", "Starline 10 AM", "result", "4", "resultTime", "10:00", "type", "starline"));
-        call(engine, 2, "getApplicationDocumentsDirectory", null);
-        call(engine, 3, "canAuthenticate", null);
+        call(engine, PATHS, "getApplicationDocumentsDirectory", null);
+        call(engine, BIOMETRICS, "canAuthenticate", null);
         // This call is printed right away, so its line reads "(no reply yet)" from l_2.toString.
-        Object reply = call(engine, 3, "authenticate", Map.of("localizedReason", "Confirm it is you"));
+        Object reply = call(engine, BIOMETRICS, "authenticate", Map.of("localizedReason", "Confirm it is you"));
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         // Idling runs the posted callback, so the reply printed next is true.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,9 +76,11 @@
         }
     }
 
-    private static Object call(FlutterEngine engine, int type, String method, Map<String, ?> arguments) {
-        Object reply = engine.invokeMethod(MainActivity.CHANNELS[type], method, arguments);
-        System.out.println(MainActivity.CHANNELS[type] + " " + method + (arguments == null ? "" : " " + arguments) + " -> " + reply);
+    /** Invokes method on the channel at the given position in MainActivity.CHANNELS and prints the reply. */
+    private static Object call(FlutterEngine engine, int channel, String method, Map<String, ?> arguments) {
+        String name = MainActivity.CHANNELS[channel];
+        Object reply = engine.invokeMethod(name, method, arguments);
+        System.out.println(name + " " + method + (arguments == null ? "" : " " + arguments) + " -> " + reply);
         return reply;
     }
 }
